Someone who reopens an earlier real-name submission can press submit without touching anything, and the same ID number and the same two photos go back for review. That helps nobody when the record was sent back for correction. An unmodified record should not be submitted; the user should see a short message asking them to change something first. The screen's "something to send" state should follow the same rule. It should stay on when a new photo is chosen and the ID is typed back to its saved value, and stay off while the ID is empty, even after a photo is picked.

On submit, clickComplete makes one check of its own before the token request: the shape of the ID number. A record that was loaded and left alone normally carries a well-formed ID, so it passes, and the flow continues to the token and, with both photos still remote, straight to posting. Nothing on that path asks whether the user has corrected anything, although this screen exists to edit an earlier submission.

The class already holds what it needs to answer that. oldHead, oldBehind and oldId keep the values as first loaded, but only oldId takes part in a comparison, inside the text watcher. The photo side is tracked differently: chooseImageEnd simply sets isEnable to true in both branches. So isEnable is written by two pieces of code that know nothing of each other, and the last one to run wins.

That makes isEnable too weak to serve as the submit check as it stands. Take the loaded ID "A1" from the watcher's own example. The user picks a new first photo at "/sdcard/a.jpg" and isEnable becomes true. They then type "A12" and delete back to "A1". The watcher sees a match with oldId and sets isEnable to false, though the new photo is still waiting to be sent. Guarding submit with that flag would refuse a real correction.

I therefore want one answer computed from current state: hasChanges compares the ID text with oldId, firstPath with oldHead and secondPath with oldBehind. In the sequence above the ID matches, but "/sdcard/a.jpg" differs from the saved URL, so the result is true and isEnable stays on. With no photo picked, typing "A12" gives true and returning to "A1" gives false, just as the watcher behaves today. An extra boolean set when a photo is picked would also work, but it would be one more thing to keep in step, while the old values are already there to compare against.

isEnable keeps its empty-ID rule, which now also holds when a photo arrives. At present, picking a photo while the field is empty turns the flag on, and only the next text change can correct it. With refreshEnable called from both the watcher and chooseImageEnd, an empty field always gives false at those moments. The layout binding watches isSubmitEnabled rather than isEnable, so I don't expect the button's own state to move; checkInfoComplete still runs after every pick.

In clickComplete the new check sits after the ID check, so a malformed number still gets its existing treatment first and only a well-formed but untouched record meets the new message. It also sits before the token request, so a refused submit costs no network call. I keep the message as a literal passed to UIUtils.toastMessage, because a string resource would mean touching another file. Asking hasChanges directly, rather than reading isEnable, means the decision does not depend on which event last refreshed the flag.

Nulls need some care. If no record was loaded, the old values are null, and a well-formed ID differs from null, so the guard lets the submit through exactly as it would go now. TextUtils.equals treats two nulls as equal, so a slot that was missing in the record and is still missing does not count as a change. The comparison is exact, so retyping a final X as x counts as an edit; the watcher is equally strict today and I see no reason to loosen it. A retry after a failed upload should also pass, since the picked local path still differs from the saved one.

Tests should pin down that an untouched record produces the message and no token request, and that changing only the ID, only the first photo or only the second photo each goes through. They should also cover the pick-then-restore sequence, with isEnable still true at the end, and a photo picked while the ID is empty, with isEnable false until an ID is typed.

@@ -88,8 +88,8 @@
     public final ObservableBoolean isBirthdayChosen = new ObservableBoolean(false);
 
     /**
-     * True when the ID text is non-empty and differs from the loaded ID, or after a new image is
-     * chosen for either slot.
+     * True when the ID text is non-empty and the ID or either photo differs from the loaded
+     * record; recalculated by refreshEnable on each ID edit and each new image.
      */
     public final ObservableBoolean isEnable = new ObservableBoolean(false);
 
@@ -139,7 +139,8 @@
     private RealDetailModel realDetailModel;
 
     /**
-     * Values as first loaded; oldId is what the text watcher compares the edited ID against.
+     * Values as first loaded; hasChanges compares the current ID and both photo paths against
+     * them.
      */
     private String oldHead;
     private String oldBehind;
@@ -218,19 +219,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: loaded ID "A1", user types "A12" then deletes back to "A1": isEnable
-                // goes true, then false again.
-                if (cvb.edtServiceDis.getText().toString().equals(oldId)){
-                    isEnable.set(false);
-                }else {
-                    isEnable.set(true);
-                }
-                // Runs after the comparison so an empty field turns isEnable off whatever the
-                // comparison set.
-                if (TextUtils.isEmpty(cvb.edtServiceDis.getText().toString())){
-                    isEnable.set(false);
-                }
+                // goes true, then false again unless a new photo has been chosen.
+                refreshEnable();
             }
         });
+    }
+
+    /**
+     * 资料是否有改动：身份证号或任意一张证件照与加载时不同
+     *
+     * @return 是否有改动
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(cvb.edtServiceDis.getText().toString(), oldId)
+                || !TextUtils.equals(firstPath, oldHead)
+                || !TextUtils.equals(secondPath, oldBehind);
+    }
+
+    /**
+     * An empty ID field keeps isEnable off whatever else has changed.
+     */
+    private void refreshEnable() {
+        boolean isIdEmpty = TextUtils.isEmpty(cvb.edtServiceDis.getText().toString());
+        isEnable.set(!isIdEmpty && hasChanges());
     }
 
     /**
@@ -264,16 +275,13 @@
             //回调驳回的
             firstPath = imagePath;
             avatarUrlField.set(imagePath);
-            isEnable.set(true);
-
         } else {
             L.d(TAG, "CompleteInfoVM, imagePath2 == " + imagePath);
             //回调
             secondPath = imagePath;
             videoUrlField.set(imagePath);
-            isEnable.set(true);
-
-        }
+        }
+        refreshEnable();
         //检查输入合法性
         checkInfoComplete();
     }
@@ -417,6 +425,11 @@
     public void clickComplete() {
         //判断身份证号合法性
         if (!isLegalId(cvb.edtServiceDis.getText().toString())) {
+            return;
+        }
+        //资料没有改动时不重复提交
+        if (!hasChanges()) {
+            UIUtils.toastMessage("资料未修改，请修改后再提交");
             return;
         }
         // A token is fetched on every submit. With the first slot local, the chain is upload
